When a guardian creates a new transport absence notice, the only way to set the date is to type it as YYYY-MM-DD, which is slow and easy to get wrong. Let them choose today or tomorrow with one tap, while other dates can still be typed.

The date input is an `OutlinedTextField` bound to `date.value`, and its `onValueChange` stores whatever is typed. Its label asks for YYYY-MM-DD, but the field itself neither helps to produce that format nor checks it. An absence is probably most often announced for the same day or the next one, so a guardian retypes digits for a date the app can work out itself.

I put a row of two `FilterChip`s directly under the field, one for today and one for tomorrow. This matches the scope selector that follows, which is also a horizontally scrolling chip row. A full date picker would cover every date, but it needs a dialog, its own state and conversion from its selection, which is a lot for these two common choices. The chips write `day.toString()` into the same `date` state, so the text field remains the single source of the value and any other date can still be typed.

The field is enabled only while `editing.value == null`, so the chips appear under the same condition; otherwise they would change a date that the form locks. Tomorrow comes from `today.plus(1, DateTimeUnit.DAY)` rather than from text manipulation, so month and year ends are right. If `today` is 2025-03-31, the guardian currently has to type 2025-04-01 by hand, whereas with the chips one tap on tomorrow stores exactly that text. A chip is selected only when the field text equals its date, so typing 2025-4-1 selects neither, and typing 2025-04-01 selects tomorrow.

`today` is probably fixed when the screen opens, so a form left open past midnight would still offer the earlier day; I accept that to stay consistent with the rest of the screen. A UI test should pin down that each chip fills the field with the expected ISO text at a month end, that typing another date deselects both chips, and that neither chip is present when an existing notice is edited.

@@ -47,7 +47,9 @@
 import com.eldabex.familyapp.ui.theme.AppSpacing
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 /**
@@ -137,6 +139,22 @@
                         label = { Text("التاريخ (YYYY-MM-DD)") },
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Shortcuts that only fill the date field; like the field, they are usable only
+                    // for a new notice.
+                    if (editing.value == null) {
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                        ) {
+                            listOf("اليوم" to today, "غداً" to today.plus(1, DateTimeUnit.DAY)).forEach { (label, day) ->
+                                FilterChip(
+                                    selected = date.value == day.toString(),
+                                    onClick = { date.value = day.toString() },
+                                    label = { Text(label) },
+                                )
+                            }
+                        }
+                    }
                     Row(
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
